Asking a printer group a question currently changes it. On an AgrupacionDeImpresoras whose printer list was never set, contieneLaActividad and getImpresorasHabilitadasInicializado both leave an empty list stored behind them, so a group with no list becomes a group with an empty one merely because somebody looked. For a persistent entity those are different states, and a read should not move it from one to the other. Both queries should leave the group exactly as they found it. Their answers must stay the same, and getImpresorasInicializado must keep creating and storing the list on first use.

The impresoras field starts as null, and getImpresorasInicializado replaces that null with a new empty list the first time it is called. That is deliberate for the getter: it hands out the stored list itself, so a caller who adds a printer to it is changing the group. The list therefore has to be stored, or the added printer would be lost.

The trouble is that the two query methods loop over the result of that same getter. contieneLaActividad only wants to know whether some element accepts the argument through igualPorId, and getImpresorasHabilitadasInicializado only wants to gather the printers that are not paused into a fresh list. Neither hands the stored list to anyone, so neither needs it to exist. They still pick up the getter's write, and the cause is nothing more than the choice of what they iterate over.

Take a fresh group and ask contieneLaActividad about a printer A. Under the present lines the getter finds null, stores an empty list, the loop runs zero times and the answer is false; the field has gone from null to an empty list. Under the new lines the method sees that the field is null and answers false at once, and the field is still null. getImpresorasHabilitadasInicializado follows the same pattern: today it returns an empty list and leaves a second empty list stored in the group, and afterwards it returns the empty list and stores nothing.

This matters because the class is a persistent entity generated in both the DAO and the DTO scopes. Anything that works from the stored field, as the persistence side probably does, can tell "no list was set" from "the list is empty". A membership check should not be able to turn the first into the second. The effect is also hard to trace, because nothing in the name of either method suggests that it writes. ConfiguracionDeImpresion keeps a reference to one of these groups, so a group can be consulted from a place that has no intention of altering it.

The obvious alternative is to stop the getter from storing the list, but that breaks the promise that callers can fill the group through it. Creating the list as soon as the object is built would remove the transition too, but then a fresh group would never be unset, which erases the very distinction I want to keep. A shared private helper that returns the field or a temporary empty list is tidy, yet methods here carry generation annotations, and a helper would probably need its own to reach both generated scopes. Two short checks inside the existing bodies avoid that question.

For a group that does have a list, nothing about the answers moves. With A paused and B not paused, stored in that order, the enabled printers are B alone both before and after, and contieneLaActividad still returns true at the first element whose igualPorId accepts the argument. A list that is set but empty still goes through the loop zero times and gives false or an empty result. The early return in the enabled query gives back the result list it has just created, so the caller still receives a new list that can be modified freely.

One consequence deserves a check: the queries now read the field instead of calling the getter, so a subclass that overrides getImpresorasInicializado would no longer influence them. I expect no such override, but it should be confirmed, along with how the generated classes treat these bodies. The comments have to follow as well, since the header and the one inside contieneLaActividad describe the old side effect as fact.

Tests should pin down the state as well as the answers. On a fresh group, each query should leave the field null, which probably takes reflection to observe since the getter would itself create the list. A further case should call a query first, then add a printer through getImpresorasInicializado and find it with contieneLaActividad, to show that on-demand creation still works. The mixed paused and enabled group completes the set.

@@ -1,9 +1,10 @@
 /*
  * Groups Impresora instances under a nombre for a persistent entity generated in both DAO and DTO
- * scopes. The impresoras list is created lazily by getImpresorasInicializado. contieneLaActividad
- * and getImpresorasHabilitadasInicializado both read through that getter, so calling either on a
- * fresh instance leaves an empty list stored. The DTO-scope annotations on the getters also carry
- * form, search-panel and result-panel settings, while the setters are left unannotated.
+ * scopes. The impresoras list is created lazily by getImpresorasInicializado, and only by it.
+ * contieneLaActividad and getImpresorasHabilitadasInicializado read the stored field and treat an
+ * unset list as an empty group, so calling either leaves the instance as it was. The DTO-scope
+ * annotations on the getters also carry form, search-panel and result-panel settings, while the
+ * setters are left unannotated.
  */
 package na.server.core.etc.modelo.clases.productos.netCatalog.impresoras;
 
@@ -35,7 +36,9 @@
 
 
     private String nombre = null;
-    // Starts null; the getter creates an empty list on first use if setImpresoras was not called.
+    // Starts null, which means that no list has been set yet. Only getImpresorasInicializado
+    // replaces that null with an empty list of its own; the query methods must leave it alone, so
+    // that consulting a group never changes its state.
     private List<Impresora> impresoras = null;
 
     @MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
@@ -51,8 +54,11 @@
     // equals or List.contains.
     @MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
     public boolean contieneLaActividad(Impresora impresora) {
-        // Iterates the stored list directly; an unset list is created empty first.
-        for (Impresora impresoraActual : getImpresorasInicializado())
+        // Reads the field rather than the getter, which would store a list in an unset group. An
+        // unset list contains nothing and stays unset.
+        if (this.impresoras == null)
+            return false;
+        for (Impresora impresoraActual : this.impresoras)
             if (impresoraActual.igualPorId(impresora))
                 return true;
         // Reached only when no element matched, which includes an empty group.
@@ -65,7 +71,11 @@
     @MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
     public List<Impresora> getImpresorasHabilitadasInicializado() {
         List<Impresora> resultado = new ArrayList<Impresora>();
-        for (Impresora impresora : getImpresorasInicializado()) {
+        // Reads the field rather than the getter, as contieneLaActividad does: an unset list gives
+        // an empty result and stays unset.
+        if (this.impresoras == null)
+            return resultado;
+        for (Impresora impresora : this.impresoras) {
             // Paused printers are skipped rather than removed, so the stored list still holds
             // them.
             if (impresora.getPausada())
@@ -89,7 +99,8 @@
 
     // Returns the stored list itself rather than a copy, so callers that add or remove printers
     // change the group directly. The first call on an unset field replaces null with a new empty
-    // list, and every later call returns that same list.
+    // list, and every later call returns that same list. The list has to be stored here because
+    // callers may fill it; methods that only consult the group should read the field instead.
     @MigracionDeAtributo(ambitosDeGeneracion={@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO, vistaDeABMDeAtributo=@VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion=VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD, vistaEnElFormulario=@VistaEnElFormulario(operaciones=@Operacion(titulo="Buscar", tipoDeOperacion=Operacion.TipoDeOperacion.BusquedaDeMultipleInstancias), solapa=@SolapaDeFormulario(nombre="Impresoras", orden=2)), vistaEnElPanelDeResultado=@VistaEnElPanelDeResultado, vistaEnElPanelDeBusqueda=@VistaEnElPanelDeBusqueda(campoPorEntidad=true)), configuracionDeCarga=@ConfiguracionDeCarga(minima=true))})
     public List<Impresora> getImpresorasInicializado() {
         if (this.impresoras == null)
